The debug API wraps events, the thread list, JNI handles and addresses in typed methods, but not the requests needed to control execution at source level. There is nothing typed for a thread's name and top frame, line stepping, a frame's class, method, pc and caller, a local's address, a class's line and local tables, or setting and clearing breakpoints. Every caller has to write op codes and parse replies by hand, in exactly the order the wire format uses. Wrap these requests so a front end can map lines to pcs and back, step, and read locals safely.

The class is the only place that knows how a request is laid out and how its reply reads back. For events, threads, JNI handles and addresses it hides that completely: Threads() sends THREADS, reads the count and wraps each id in a DebugThread, and the address methods pick the ADDRESS_GET kind and read the value with the right DataInputStream call. The header comment also documents THREAD_INFO, THREAD_TRACE, FRAME_INFO, CLASS_METHODS, BREAK_SET, BREAK_CLEAR and LOCAL_ADDRESS, and the constants for them are declared, but the class offers no typed method for any of them. Whoever needs a stack walk or a breakpoint probably calls the package-private Call with raw arguments and reads the reply field by field with the static ReadInt and ReadShort helpers.

That is fragile in a specific way. Call writes each argument according to its boxed type, so THREAD_TRACE needs an Integer, a Boolean and a Byte, in that order. Passing the trace kind as a plain int boxes it to Integer and sends four bytes where the debuggee expects one, which shifts everything after it. BREAK_SET's pc has the same problem: it must be a Short, not an int. Reading replies has the mirror problem. FRAME_INFO answers an int, an int, an int, a short and an int, and reading the pc with readInt silently misaligns the caller frame. Those details belong in one place, next to the protocol description, not in every caller.

I want to cover everything a front end needs to stop on a line, show where it is, step and read locals. For a thread, that is its name and top frame. For a frame, its flags, class, method index, pc and caller. Then the address of a local slot, a class's methods with their line and local tables, breakpoint set and clear, and tracing a thread. CLASS_INFO, CLASS_FIELDS and FIELD_ADDRESS belong to inspecting values rather than controlling execution, so I leave them for another time and keep this to one purpose.

Replies that carry several values need somewhere to land. I could return arrays of ints, but FRAME_INFO mixes an int flag word, a class, a short pc and a caller id, and an Object[] would just move the casting into the caller. So I add small immutable holders nested in DebugAPI: ThreadInfo, FrameInfo, MethodInfo and LocalInfo. Each has final fields named after the protocol description. They are package-private like DebugAPI itself, and they go at the end of the class after the Read helpers, so the request methods stay grouped by topic as they are now. I add a sentence to the header comment saying where they are.

The request methods take and return the same kinds of ids the protocol uses: int thread, frame and class ids and a short pc. One exception is the frame's class, which goes through ClassOf, so it comes back as the cached DebugClass that GetClass hands out everywhere else. That keeps one DebugClass per VM class, just as EventClass and JNIClass already do. A local's address comes back as a DebugAddress built exactly as JNIAddress builds one, so everything that works on addresses today works on locals too.

THREAD_TRACE's kind is a byte on the wire with three meanings, 0 into, 1 over and 2 out. I add byte constants TRACE_INTO, TRACE_OVER and TRACE_OUT next to the existing KIND_ constants. ThreadTrace takes a byte, so Call writes exactly one byte. A kind outside 0 to 2 is a programming error rather than a debuggee failure, so it throws IllegalArgumentException before anything is sent instead of asking the VM to make sense of it. DebugException is kept for what the debuggee reports. I put ThreadTrace beside interrupt, because both are execution control that ends in a stop event (6 and 4).

FRAME_INFO's flag word has one documented bit, 1 for called from SQL. I add FRAME_FROM_SQL with that value and a FromSQL() on FrameInfo, so nobody has to repeat the mask. The method index in FrameInfo is probably the position in the CLASS_METHODS list, and BREAK_SET's method index probably is too, so I note that on the field. That is the link a front end uses to go from a stopped frame to its line table.

ClassGetMethods mirrors the documented layout exactly. For each method it reads a UTF name, an int count of line entries, then that many (int line, short pc) pairs into parallel int[] and short[] arrays. Then comes an int count of locals, each a UTF name, a short start pc, a short length and an int slot. The counts size the arrays directly. A short reply ends in a DebugException through the Read helpers, which wrap the IOException, the same way every other reply here fails.

The line table only pays off if line-to-pc mapping is correct, so MethodInfo gets two lookups. LineAt(pc) walks the entries, which arrive in pc order, and keeps the line of the last entry whose pc is at or before the given pc, returning 0 if the pc comes before the first entry. PcOfLine(line) returns the pc of the first entry for that line, which is its lowest pc because of the ordering, or -1 if the method has no code on that line. The -1 is why it returns int rather than short. A caller casts to short when passing the result to BreakSet.

The subtle edge case is that pcs are Java shorts but bytecode offsets run up to 65535. In a method longer than 32767 bytes, a raw short comparison would put high pcs before low ones. Both lookups therefore compare pc & 0xFFFF, and PcOfLine returns the unsigned value. Because the wire format stays a short, BreakSet((short) 40000) still writes the same two bytes the debuggee expects. The debuggee defines what a pc means, so the lookups interpret it the same way.

An example with lines {10, 11, 13} at pcs {0, 4, 9}. Today a caller has only raw arrays to work with. With the new lookups, LineAt(6) is 11, LineAt(9) is 13 and LineAt(0) is 10. PcOfLine(13) is 9, and PcOfLine(12) is -1 because line 12 has no code, so the front end can refuse the breakpoint instead of sending a pc that belongs to line 11. With pcs {0, 32770} and lines {5, 6}, LineAt((short) 32775) is 6. A signed comparison would have read 32775 as negative, stopped before the first entry and given 0 instead of 6, and (short) 40000 against {0, 32770} would also have given 0 instead of 6. The masking gives 6.

Nothing existing changes. All the current methods, constants, Call and the Read helpers stay as they are, with the same results and exceptions, and the additions only send op codes already documented with the argument types documented. Callers that build these requests themselves keep working and can move over when convenient. Callers holding a DebugAddress from a JNI handle see no difference. I still have to check that the subclass declares no method with the same name and parameters but a different return type.

A test should use a fake IDebugConnection that records the request bytes and returns canned replies. It should check that ThreadTrace(7, true, TRACE_OVER) sends op 10, the int 7, true and a single byte 1, and that a kind of 3 throws without sending anything. BreakSet must write its pc as two bytes. A FRAME_INFO reply should decode into the right fields, and FromSQL should follow bit 1. A two-method CLASS_METHODS reply should round-trip names, line tables and locals. LineAt and PcOfLine should be pinned on the examples above, including pcs above 32767.

@@ -70,6 +70,8 @@
  * 31 DETACH                                   ends the debug session: breakpoints, watches, catch reports,
  *                                               trace, interrupt and events cleared; a stopped thread goes on
  * </pre>
+ * <p>Replies that carry several values are read into the small holder classes at the end
+ * of this class.
  */
 class DebugAPI
 {
@@ -84,6 +86,12 @@
     // ADDRESS_GET kinds beyond IDebugClass.Classify
     static final byte KIND_STRING = 10, KIND_HASH = 11, KIND_LENGTH = 12;
 
+    // THREAD_TRACE kinds
+    static final byte TRACE_INTO = 0, TRACE_OVER = 1, TRACE_OUT = 2;
+
+    // FRAME_INFO flags
+    static final int FRAME_FROM_SQL = 1;
+
     private IDebugConnection _connection;
 
     // DebugClass by VM class id: one object per class
@@ -129,6 +137,14 @@
     public void interrupt(boolean flag) throws DebugException
     {
         Call(INTERRUPT, flag);
+    }
+
+    // kind is TRACE_INTO, TRACE_OVER or TRACE_OUT; the thread stops (6) at the next line
+    public void ThreadTrace(int thread, boolean on, byte kind) throws DebugException
+    {
+        if (kind < TRACE_INTO || kind > TRACE_OUT)
+            throw new IllegalArgumentException("trace kind " + kind);
+        Call(THREAD_TRACE, thread, on, kind);
     }
 
     // events
@@ -178,6 +194,66 @@
         for (int i = 0; i < threads.length; i++)
             threads[i] = new DebugThread(this, ReadInt(in));
         return threads;
+    }
+
+    public ThreadInfo ThreadGetInfo(int thread) throws DebugException
+    {
+        DataInputStream in = Call(THREAD_INFO, thread);
+        String name = ReadUTF(in);
+        return new ThreadInfo(name, ReadInt(in));
+    }
+
+    // frames
+
+    public FrameInfo FrameGetInfo(int frame) throws DebugException
+    {
+        DataInputStream in = Call(FRAME_INFO, frame);
+        int flags = ReadInt(in);
+        DebugClass cls = ClassOf(in);
+        int method = ReadInt(in);
+        short pc = ReadShort(in);
+        return new FrameInfo(flags, cls, method, pc, ReadInt(in));
+    }
+
+    public DebugAddress FrameGetLocalAddress(int frame, int slot) throws DebugException
+    {
+        return new DebugAddress(this, ReadLong(Call(LOCAL_ADDRESS, frame, slot)));
+    }
+
+    // methods and breakpoints
+
+    public MethodInfo[] ClassGetMethods(int cls) throws DebugException
+    {
+        DataInputStream in = Call(CLASS_METHODS, cls);
+        MethodInfo[] methods = new MethodInfo[ReadInt(in)];
+        for (int i = 0; i < methods.length; i++) {
+            String name = ReadUTF(in);
+            int[] lines = new int[ReadInt(in)];
+            short[] pcs = new short[lines.length];
+            for (int j = 0; j < lines.length; j++) {
+                lines[j] = ReadInt(in);
+                pcs[j] = ReadShort(in);
+            }
+            LocalInfo[] locals = new LocalInfo[ReadInt(in)];
+            for (int j = 0; j < locals.length; j++) {
+                String local = ReadUTF(in);
+                short start = ReadShort(in);
+                short length = ReadShort(in);
+                locals[j] = new LocalInfo(local, start, length, ReadInt(in));
+            }
+            methods[i] = new MethodInfo(name, lines, pcs, locals);
+        }
+        return methods;
+    }
+
+    public void BreakSet(int cls, int method, short pc) throws DebugException
+    {
+        Call(BREAK_SET, cls, method, pc);
+    }
+
+    public void BreakClear(int cls, int method, short pc) throws DebugException
+    {
+        Call(BREAK_CLEAR, cls, method, pc);
     }
 
     // JNI handles of objects held by SQL
@@ -420,4 +496,90 @@
     {
         try { return in.readUTF(); } catch (IOException e) { throw new DebugException(e); }
     }
+
+    // answers that carry several values
+
+    static class ThreadInfo
+    {
+        final String name;
+        final int topFrame;         // 0 = none
+
+        ThreadInfo(String name, int topFrame)
+        {
+            this.name = name;
+            this.topFrame = topFrame;
+        }
+    }
+
+    static class FrameInfo
+    {
+        final int flags;
+        final DebugClass cls;
+        final int method;           // index into ClassGetMethods
+        final short pc;
+        final int caller;           // 0 = none
+
+        FrameInfo(int flags, DebugClass cls, int method, short pc, int caller)
+        {
+            this.flags = flags;
+            this.cls = cls;
+            this.method = method;
+            this.pc = pc;
+            this.caller = caller;
+        }
+
+        boolean FromSQL()
+        {
+            return (flags & FRAME_FROM_SQL) != 0;
+        }
+    }
+
+    static class LocalInfo
+    {
+        final String name;
+        final short start, length;  // pcs where the slot holds this local
+        final int slot;
+
+        LocalInfo(String name, short start, short length, int slot)
+        {
+            this.name = name;
+            this.start = start;
+            this.length = length;
+            this.slot = slot;
+        }
+    }
+
+    static class MethodInfo
+    {
+        final String name;
+        final int[] lines;          // lines[i] starts at pcs[i], in pc order
+        final short[] pcs;
+        final LocalInfo[] locals;
+
+        MethodInfo(String name, int[] lines, short[] pcs, LocalInfo[] locals)
+        {
+            this.name = name;
+            this.lines = lines;
+            this.pcs = pcs;
+            this.locals = locals;
+        }
+
+        // the line holding pc, 0 if pc comes before the first line entry
+        int LineAt(short pc)
+        {
+            int line = 0;
+            for (int i = 0; i < pcs.length && (pcs[i] & 0xFFFF) <= (pc & 0xFFFF); i++)
+                line = lines[i];
+            return line;
+        }
+
+        // the first pc of line (unsigned, for BreakSet), -1 if the method has no code on it
+        int PcOfLine(int line)
+        {
+            for (int i = 0; i < lines.length; i++)
+                if (lines[i] == line)
+                    return pcs[i] & 0xFFFF;
+            return -1;
+        }
+    }
 }
